A stored task is read one way when it is rescheduled and another way when it runs. Rescheduling coerces fields leniently, so `"code":"7"` becomes 7 and `"data":5` becomes "5". The run handler casts the raw JSON values instead, so the same entry throws a ClassCastException, after a one-off entry has already been deleted. An entry whose action is an empty string is skipped when rescheduling but is still broadcast when it runs.

Both paths should accept the same entries and read each field the same way. A task that can be scheduled should then also run.

Two methods in this service read the JSON strings that TaskScheduler keeps in its preferences. The rescheduling pass, a(), builds a JSONObject and uses the lenient opt accessors. optInt for "code", optString for "action", has plus getString for "data", optLong for "interval" and "flex", and optBoolean for "network_required". The run handler, b(), goes through getJsonValue instead. That method returns the raw object from opt, and b() casts it straight to String or Integer.

The two styles differ on exactly the inputs that matter. optInt coerces numeric strings, doubles and longs to an int, and getString turns any stored value into its string form. The casts in b() accept only the one type they name. An entry like {"code":"7","action":"a.b.SYNC"} stored under a ".one_off" key shows the gap. Today a() reschedules it with code 7, because optInt parses the string. When the task then fires, b() removes the key first, reads the action, and reaches `(Integer) getJsonValue("code", entryResult)`. That cast throws a ClassCastException, and it escapes b() uncaught. The entry is gone and no broadcast is sent. The same happens for "data" held as a number or a nested object, and for "action" held as anything but a string.

The empty action is the second mismatch. a() treats an empty action as unusable and skips the entry, because optString gives "" for a missing key. b() only checks for null. An entry with "action":"" therefore passes that check, gets setAction(""), and is broadcast with return value 0. A stored "code":null is a third case. Android's has reports the key as present, optInt yields 0 in a(), but b() casts JSONObject.NULL to Integer and throws.

The cause is plain: nothing defines what a stored entry means. Each path decides on its own, field by field. I want one definition that both paths use. Otherwise any fix to one path leaves the other free to drift again.

The obvious small option is to patch the casts in b() with instanceof checks or by calling optInt on a fresh JSONObject. That would close today's crashes, but it keeps two readers of one format. b() also parses the same string three times, once per getJsonValue call. I would rather read the entry once into a small value holder and let both methods work from its fields.

So I add a package-private static nested class. Its private constructor takes a JSONObject and records code, action, data, interval, flex and network_required with exactly the accessors a() uses today. Next to the interval, flex, network_required and code values it records whether the key was present. Presence is what a() needs for its one-off defaults and periodic completeness checks, and what b() needs to decide whether to add the request_code extra. A static parse method builds the object from the string and returns null when the action is empty. It declares JSONException rather than swallowing it, so each caller keeps its own error handling.

Letting parse throw also keeps a() structurally the same. Its try/catch around the loop body still catches JSONException from a malformed entry. I don't have to reason about whether scheduleOneOffTask or schedulePeriodicTask throw that exception, because the parse stays inside the same try. In b() I wrap the parse in its own try/catch. A JSONException there leads to the null path and return value 2, which is what malformed JSON already gives today, since getJsonValue returns null for the action.

In a() the one-off branch keeps its defaults. Missing "network_required" still means true and missing "interval" still means TimeUnit.MINUTES.toSeconds(15). The explanatory example comment above that branch stays true. The periodic branch still skips the entry unless all three of network_required, interval and flex are present. It still cancels the tag rebuilt from the action plus ".periodic", and it still passes false as the last argument. The entries a() accepts and the values it schedules are unchanged. Only where the values come from changes.

In b() the order that matters is preserved. The one-off key is still removed before the null and action checks, and the missing-entry check still returns 2 before any parsing. After that, a null task returns 2. Otherwise the intent gets the action and the package. It gets request_code when the code key was present and payload when data is non-null, and it is broadcast. The return value for a context-less call stays 0, as the trailing comment says.

The callers' view changes in three ways, and all three are what the task asks for. Entries with a coercible but non-int code, or non-string data or action, now broadcast instead of throwing. The values are the ones the rescheduling pass would have scheduled. An empty action now returns 2 and sends nothing. A "data":null entry now sends the payload "null", which is what getString already produced in a(). For the earlier example, b() now broadcasts a.b.SYNC with request_code 7 and returns 0. For {"code":3,"action":""} it returns 2 instead of broadcasting an empty action.

getJsonValue stays exactly as it is. It is public, and other code may call it, so I leave its signature, behaviour and comment alone even though this class no longer uses it. The comment in b() saying each getJsonValue call reparses the string becomes false and goes away. The comment on b() about its return values is widened to cover unreadable JSON and empty actions. The file header gains a sentence saying both paths now read entries through the same parse. The comments about optInt, optString and absent data move into the new class, next to the code they describe.

I keep the stored format untouched. Key names, key suffixes and value types stay as TaskScheduler writes them, and nothing is written back. This is only a reading-side change, so existing saved entries keep working.

A test should pin down that parse and the two paths agree. A string code "7" parses to 7 with the presence flag set, and b() puts request_code 7 on the intent. An absent code leaves no request_code extra. "action":"" makes parse return null, and b() returns 2 without a broadcast. Invalid JSON makes b() return 2. A one-off key is removed from the preferences even when its entry is rejected. On the rescheduling side, a one-off entry with only code and action still gets interval 900 and network required. A periodic entry lacking flex is still not rescheduled.

@@ -4,7 +4,9 @@
  * stored entries and treats each by its key suffix: ".one_off" entries get defaults for missing
  * fields, while ".periodic" entries are skipped unless fully described. The per-tag handler reads
  * one entry, drops it if it is one-off, and broadcasts its action with request_code and payload
- * extras taken from the JSON. Both paths share the preferences held by TaskScheduler.getInstance.
+ * extras taken from the JSON. Both paths share the preferences held by TaskScheduler.getInstance
+ * and read each entry through the same parse, so a value that one path accepts the other accepts
+ * in the same form.
  */
 package com.bd.android.shared.scheduler;
 
@@ -43,40 +45,34 @@
             String entryResult = manager.prefs.getString(name, null);
             if (entryResult == null) continue;
             try {
-                JSONObject jsonEntry = new JSONObject(entryResult);
-                // optInt gives 0 when "code" is absent.
-                int code = jsonEntry.optInt("code");
-                String action = jsonEntry.optString("action");
-                // optString returns an empty string for a missing "action", so such entries are
-                // skipped.
-                if (action.isEmpty()) continue;
-                // Absent "data" stays null rather than becoming an empty string.
-                String data = jsonEntry.has("data") ? jsonEntry.getString("data") : null;
-                long interval = jsonEntry.optLong("interval");
-                boolean networkRequired = jsonEntry.optBoolean("network_required");
+                // Entries without a usable action come back as null and are skipped.
+                StoredTask task = StoredTask.parse(entryResult);
+                if (task == null) continue;
+                long interval = task.interval;
+                boolean networkRequired = task.networkRequired;
 
                 // Example: a one-off entry with only code and action is scheduled with network
                 // required and an interval of 900 seconds (15 minutes).
                 if (name.endsWith(".one_off")) {
-                    if (!jsonEntry.has("network_required")) {
+                    if (!task.hasNetworkRequired) {
                         networkRequired = true;
                     }
-                    if (!jsonEntry.has("interval")) {
+                    if (!task.hasInterval) {
                         interval = TimeUnit.MINUTES.toSeconds(15);
                     }
 
-                    manager.scheduleOneOffTask(code, action, data, interval, networkRequired);
+                    manager.scheduleOneOffTask(task.code, task.action, task.data, interval, networkRequired);
                 } else if (name.endsWith(".periodic")) {
                     // Periodic entries get no defaults, so a missing field means the entry is not
                     // rescheduled.
-                    if (!jsonEntry.has("network_required") || !jsonEntry.has("interval") || !jsonEntry.has("flex")) {
+                    if (!task.hasNetworkRequired || !task.hasInterval || !task.hasFlex) {
                         continue;
                     }
-                    long flex = jsonEntry.optLong("flex");
                     // The cancelled tag is rebuilt from the action, not taken from the stored key
                     // name.
-                    manager.cancelTask(action + ".periodic");
-                    manager.schedulePeriodicTask(code, action, data, interval, flex, networkRequired, false);
+                    manager.cancelTask(task.action + ".periodic");
+                    manager.schedulePeriodicTask(task.code, task.action, task.data, interval, task.flex,
+                            networkRequired, false);
                 }
             } catch (JSONException e) {
                 e.getMessage();
@@ -84,7 +80,8 @@
         }
     }
 
-    // Returns 2 when the stored task is missing or has no action, 0 otherwise.
+    // Returns 2 when the stored task is missing, is not valid JSON or has no action (an empty
+    // action counts as none), 0 otherwise.
     @Override
     public int b(d taskParams) {
         Context context = getApplicationContext();
@@ -108,22 +105,28 @@
                 return 2;
             }
 
+            // The entry is read the same way as in the rescheduling pass, so a task that could be
+            // scheduled can also be sent.
+            StoredTask task;
+            try {
+                task = StoredTask.parse(entryResult);
+            } catch (JSONException e) {
+                e.getMessage();
+                task = null;
+            }
+            if (task == null) {
+                return 2;
+            }
+
             Intent actionIntent = new Intent();
-            // Each getJsonValue call parses the stored string again.
-            String action = (String) getJsonValue("action", entryResult);
-            if (action == null) {
-                return 2;
-            }
-            actionIntent.setAction(action);
+            actionIntent.setAction(task.action);
             // Setting the package limits delivery to receivers inside this app.
             actionIntent.setPackage(context.getPackageName());
-            Integer requestCode = (Integer) getJsonValue("code", entryResult);
-            if (requestCode != null) {
-                actionIntent.putExtra("request_code", (int) requestCode);
-            }
-            String data = (String) getJsonValue("data", entryResult);
-            if (data != null) {
-                actionIntent.putExtra("payload", data);
+            if (task.hasCode) {
+                actionIntent.putExtra("request_code", task.code);
+            }
+            if (task.data != null) {
+                actionIntent.putExtra("payload", task.data);
             }
 
             context.sendBroadcast(actionIntent);
@@ -133,6 +136,47 @@
         return 0;
     }
 
+
+    /**
+     * One stored task entry, read once from its JSON string so that rescheduling and running agree
+     * on what the entry holds.
+     */
+    static final class StoredTask {
+        final int code;
+        final boolean hasCode;
+        final String action;
+        final String data;
+        final long interval;
+        final boolean hasInterval;
+        final long flex;
+        final boolean hasFlex;
+        final boolean networkRequired;
+        final boolean hasNetworkRequired;
+
+        private StoredTask(JSONObject json) throws JSONException {
+            hasCode = json.has("code");
+            // optInt gives 0 when "code" is absent and coerces numeric strings and other numbers.
+            code = json.optInt("code");
+            action = json.optString("action");
+            // Absent "data" stays null rather than becoming an empty string.
+            data = json.has("data") ? json.getString("data") : null;
+            hasInterval = json.has("interval");
+            interval = json.optLong("interval");
+            hasFlex = json.has("flex");
+            flex = json.optLong("flex");
+            hasNetworkRequired = json.has("network_required");
+            networkRequired = json.optBoolean("network_required");
+        }
+
+        /**
+         * Parses a stored entry. Returns null when the entry has no usable action; optString
+         * returns an empty string for a missing "action", so such entries count as unusable.
+         */
+        static StoredTask parse(String jsonString) throws JSONException {
+            StoredTask task = new StoredTask(new JSONObject(jsonString));
+            return task.action.isEmpty() ? null : task;
+        }
+    }
 
     /**
      * Returns the raw value under key as held by JSONObject, or null when the key is absent or the
